The inside of the 22MC cape is a bare darkened gradient. Whatever the wearer picks in the creator (border, emblem, aurora), none of it shows when the inner side swings into view. The inner panel's drawing routine already receives the animation time but never uses it, so an aurora cape's inside stays still while its front moves.

The inner side should carry a quieter version of the theme: a faded emblem, a thinner border when the design has one, and the aurora waves at reduced strength, looping in step with the front. The front must look exactly as it does today.

Today `frame()` paints the whole RW×RH area with the bottom colour. It then calls `drawFront` for the 120×192 panel at (12, 12) and `drawInner` for the panel at (144, 12). `drawInner` takes a `Graphics2D`, the `Spec`, the panel rectangle and the time `t`, but its body only fills a vertical gradient from `spec.top().darker()` to `spec.bottom().darker()` inside its own clip. The `t` parameter is never read. No emblem is passed in. Border, aurora and emblem settings never reach that panel.

So every design shows a featureless slab on the inside. Take LOGO22: top 0xFFFFFF darkened by `Color.darker()` (each channel times 0.7, truncated) gives 0xB2B2B2, fading towards the darkened 0xF2F2F0. Nothing else is drawn, even though the front has the logo. For a CUSTOM cape with aurora on, `generate()` builds 48 looping frames. The inner region of all 48 is identical, so half of every animated frame is wasted on a static picture.

I want the inside to echo the front without competing with it: the aurora at half strength, a small translucent emblem as a watermark, and a thinner, darker border when `spec.border()` is set. Glow, sparkles, shine and text stay front-only. Shine needs the emblem-shaped sweep, text would crowd a watermark, and on the inside sparkles and glow would just look like noise.

The aurora drawing now sits inline in `drawFront`: three bands with their phase, stroke width, alpha 30 − band·8 and the 25-point sine path. I don't want to copy that loop into `drawInner`. I'll lift it into a private helper that takes the graphics, the colour, the panel rectangle, `t` and an alpha scale. `drawFront` calls it with scale 1.0, and `drawInner` with 0.5. The helper computes alpha as `Math.round((30 - band * 8) * scale)`. With scale 1.0 that is 30, 22 and 14, the same values as now, and stroke widths, centres and amplitude are unchanged. So the front's pixels stay identical. With scale 0.5 the inner bands get 15, 11 and 7. `drawFront` still needs its own `tau` for the pulse and the sparkles, so that local stays.

Because the helper's phase is `t * tau + band * 2.1`, the inner waves turn once per loop just like the front ones. The 48-frame loop therefore still closes on both panels. In the shine-only and single-frame layouts `t` is fixed at 0.5. The inner aurora is then frozen at the same mid-cycle pose as the front, matching how `frame()` is already used for static output.

For the watermark, `drawInner` needs the emblem image. `frame()` already holds it, so I widen `drawInner`'s signature to take the emblem and pass it through. Both `drawInner` and `frame()` are private or package-level rendering code. The one outside use of `frame()` is a test calling `frame(spec, emblem, 0.5F, 0.5F)`, and that signature does not change.

The emblem is sized like the front's, only smaller. The width is 40 % of the panel, and the height follows the image's aspect ratio, capped at 40 % of `h`. If the cap kicks in, the width is recomputed from the aspect ratio. This mirrors the 74 %/62 % logic in `drawFront`, so tall custom images from cape_logo.png cannot run off the panel. For the 120×192 panel and a square emblem, `ls` is 48 and `lh` is 48, well under the 76.8 cap. The centre sits at 45 % of the height, y = 12 + 86.4 = 98.4, so the image lands at (180, 74).

I draw the emblem through `AlphaComposite.getInstance(SRC_OVER, 0.18F)` and restore the previous composite afterwards. That needs a `java.awt.Composite` import for the saved value. A null emblem (the NONE choice) skips the watermark, the same convention `drawFront` and `elytra()` use.

The border is drawn after the clip is restored, as in `drawFront`. It uses `borderColor` darkened once and a 3.0 px stroke on the rectangle inset by 3 px. The stroke therefore covers about 1.5 to 4.5 px inside each edge, thinner than the front's 5.4 px band. The drawn rectangle stays within x 145.5 to 262.5, so it never spills past RW. A border colour of 0, as in LOGO22, is moot because LOGO22 has `border` false.

Everything that renders through `frame()` picks this up: local presets, CUSTOM, and remote specs after `parseSafe`. Remote specs are never IMAGE, so their watermark is the tree or logo they already show on the front. BLACK, WHITE and GREEN gain a thin inner border and a faint tree; LOGO22 gains a faint logo and no border. The texture layout, `frontUV()`, the elytra sheet, the `Spec` record and its JSON are untouched, so nothing shared with other players changes. The animation cache lives only in memory, so existing entries probably just regenerate the next time the game runs.

A test should render a `Spec` with aurora on at two different `t` values and assert that the inner region differs between them. Today it cannot, because `t` is ignored there. It should render the same spec with aurora on and check that the front region is pixel-identical to what the old inline loop produced. That pins the scale-1.0 path to the original alphas 30/22/14. With a known square emblem it should also check that a pixel near (204, 98) on the inner panel is no longer the plain darkened gradient, and that with `border` true a pixel about 3 px inside the inner panel's edge carries the darkened border colour.

@@ -15,6 +15,7 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
@@ -724,7 +725,8 @@
         g.setColor(new Color(spec.bottom()));
         g.fillRect(0, 0, RW, RH);
         drawFront(g, spec, emblem, S, S, 120, 192, t, sweep);
-        drawInner(g, spec, 144, S, 120, 192, t);
+        // The inside shares the emblem and t with the front, so its aurora loops in step.
+        drawInner(g, spec, emblem, 144, S, 120, 192, t);
         g.dispose();
         // Row-major pixels with scan width RW, the layout tick() indexes.
         return img.getRGB(0, 0, RW, RH, null, 0, RW);
@@ -739,6 +741,34 @@
         // Rec. 601 luma above 150: 0xFFFFFF gives 255 and counts as light, while 0x1A1A1D gives
         // about 26 and counts as dark.
         return (rgb >> 16 & 0xFF) * 0.299 + (rgb >> 8 & 0xFF) * 0.587 + (rgb & 0xFF) * 0.114 > 150.0;
+    }
+
+    /**
+     * Fale zorzy na panelu; scale mnoży przezroczystość, więc wnętrze może użyć słabszej wersji.
+     */
+    private static void drawAurora(Graphics2D g, int color, int x, int y, int w, int h, float t, float scale) {
+        // Three waves with stroke widths 31.2, 24 and 16.8, alpha 30, 22 and 14 times scale,
+        // centred at 62 %, 73 % and 84 % of the height with a 19.2 px amplitude. The phase
+        // advances one full turn as t goes from 0 to 1, so the loop closes.
+        double tau = 6.283185307179586;
+        for (int band = 0; band < 3; band++) {
+            float phase = (float) (t * tau + band * 2.1);
+            g.setStroke(new BasicStroke(12.0F * (2.6F - band * 0.6F), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g.setColor(alpha(color, Math.round((30 - band * 8) * scale)));
+            Path2D p = new Path2D.Float();
+            for (int i = 0; i <= 24; i++) {
+                // Points run from 12 px left of the panel to 12 px right of it, so the rounded
+                // ends fall outside the clip.
+                float px = x - 12 + (w + 24) * i / 24.0F;
+                float py = y + h * (0.62F + band * 0.11F) + (float) Math.sin(phase + i * 0.45) * 12.0F * 1.6F;
+                if (i == 0) {
+                    p.moveTo(px, py);
+                } else {
+                    p.lineTo(px, py);
+                }
+            }
+            g.draw(p);
+        }
     }
 
     private static void drawFront(Graphics2D g, Spec spec, BufferedImage emblem, int x, int y, int w, int h, float t,
@@ -751,27 +781,8 @@
         g.setPaint(new GradientPaint(x, y, new Color(spec.top()), x, y + h, new Color(spec.bottom())));
         g.fillRect(x, y, w, h);
         if (spec.aurora()) {
-            // Three waves with stroke widths 31.2, 24 and 16.8, alpha 30, 22 and 14, centred at 62
-            // %, 73 % and 84 % of the height with a 19.2 px amplitude. The phase advances one full
-            // turn as t goes from 0 to 1, so the loop closes.
-            for (int band = 0; band < 3; band++) {
-                float phase = (float) (t * tau + band * 2.1);
-                g.setStroke(new BasicStroke(12.0F * (2.6F - band * 0.6F), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g.setColor(alpha(spec.auroraColor(), 30 - band * 8));
-                Path2D p = new Path2D.Float();
-                for (int i = 0; i <= 24; i++) {
-                    // Points run from 12 px left of the panel to 12 px right of it, so the rounded
-                    // ends fall outside the clip.
-                    float px = x - 12 + (w + 24) * i / 24.0F;
-                    float py = y + h * (0.62F + band * 0.11F) + (float) Math.sin(phase + i * 0.45) * 12.0F * 1.6F;
-                    if (i == 0) {
-                        p.moveTo(px, py);
-                    } else {
-                        p.lineTo(px, py);
-                    }
-                }
-                g.draw(p);
-            }
+            // Full strength on the front: alpha 30, 22 and 14.
+            drawAurora(g, spec.auroraColor(), x, y, w, h, t, 1.0F);
         }
         // Ranges from 0 to 1 over one sine period per loop; at t = 0.5 it is 0.5.
         float pulse = (float) (0.5 + 0.5 * Math.sin(t * tau));
@@ -897,14 +908,41 @@
         return img.getRGB(0, 0, EW, EH, null, 0, EW);
     }
 
-    /** Wewnętrzna strona peleryny: przyciemniony gradient motywu. */
-    private static void drawInner(Graphics2D g, Spec spec, int x, int y, int w, int h, float t) {
+    /** Wewnętrzna strona peleryny: przyciemniony gradient motywu z przygaszonymi ozdobami. */
+    private static void drawInner(Graphics2D g, Spec spec, BufferedImage emblem, int x, int y, int w, int h,
+                                  float t) {
         // Fills the inner panel with the Spec's top and bottom colours, each darkened by
-        // Color.darker(); its own clip keeps the fill inside the panel.
+        // Color.darker(); its own clip keeps the fill, aurora and watermark inside the panel.
         Shape clip = g.getClip();
         g.setClip(x, y, w, h);
         g.setPaint(new GradientPaint(x, y, new Color(spec.top()).darker(), x, y + h, new Color(spec.bottom()).darker()));
         g.fillRect(x, y, w, h);
+        if (spec.aurora()) {
+            // Half strength (alpha 15, 11 and 7) with the same t as the front.
+            drawAurora(g, spec.auroraColor(), x, y, w, h, t, 0.5F);
+        }
+        if (emblem != null) {
+            // A watermark 40 % of the panel wide at 18 % opacity, centred at 45 % of the height;
+            // its height follows the aspect ratio and is capped at 40 % of h.
+            int ls = (int) (w * 0.4F);
+            float aspect = (float) emblem.getHeight() / emblem.getWidth();
+            int lh = Math.round(ls * aspect);
+            if (lh > h * 0.4F) {
+                lh = Math.round(h * 0.4F);
+                ls = Math.round(lh / aspect);
+            }
+            Composite comp = g.getComposite();
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.18F));
+            g.drawImage(emblem, (int) (x + (w - ls) / 2.0F), (int) (y + h * 0.45F - lh / 2.0F), ls, lh, null);
+            g.setComposite(comp);
+        }
         g.setClip(clip);
+        if (spec.border()) {
+            // Thinner and darker than the front's: a 3 px stroke covering about 1.5 to 4.5 px
+            // inside each edge.
+            g.setColor(new Color(spec.borderColor()).darker());
+            g.setStroke(new BasicStroke(3.0F));
+            g.drawRect(x + 3, y + 3, w - 6, h - 6);
+        }
     }
 }
